Photos cannot be put in upload order. The upload time is kept only as raw text, and that text comes in two shapes. Photos taken in the app carry the Java date text, such as "Mon Jul 10 12:00:00 GMT 2017". Photos read from the database may hold a stored number that has been turned into its digits. Sorting that text alphabetically gives nonsense.

I want each photo to report its upload time as a point in time and to offer a ready-made newest-first ordering for lists. Photos whose time cannot be read should go to the end rather than break the sort. The stored text itself must stay exactly as it is.

Today the class keeps `uploadedOn` as a plain `String` and offers only a getter and setter for it. Two very different strings end up there. The bitmap constructor receives whatever the uploader passes, and that is `Calendar.getInstance().getTime().toString()`, the `Date.toString` form. The snapshot path in `updateWith` calls `toString()` on whatever child value is stored, and its comment says a number stored under `uploadedOn` becomes its string form. Test code also builds photos with free text such as "today". Nothing in the class can turn any of these into something comparable, so a photo list can only be shown in insertion order or sorted alphabetically. Alphabetical order on "Mon Jul 10 …" versus "Tue Jan 03 …" has no relation to time.

The cause is that the class stores the time as text and never interprets it. I could change `updateWith` to keep a number, or change the stored format. That would alter what `getUploadedOn` returns and possibly what gets written back to the database, and the uploader puts `getUploadedOn()` straight into the photo map. So the stored text has to stay exactly as it is. The right place is a read-only interpretation on top of it: a `getUploadedOnMillis()` that derives epoch milliseconds from the existing string on demand. Nothing about the constructors, the setters or the snapshot reading changes.

The method tries the two shapes the program actually produces. First it tries a whole number via `Long.parseLong` on the trimmed text, which covers a millisecond value stored as a number in the database. If that throws `NumberFormatException`, it tries the `Date.toString` pattern "EEE MMM dd HH:mm:ss zzz yyyy". `Date.toString` always writes English day and month names whatever the device locale, so the formatter has to use `Locale.US`. Otherwise parsing would fail on devices set to other languages. I make it non-lenient so that garbage does not silently roll over into some odd date. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Photo lists are small, and this keeps the class free of shared mutable state.

When neither shape fits, the method needs a defined answer. I add a public constant `UNKNOWN_UPLOAD_TIME` with the value -1 and return it for empty text, unparseable text and negative numbers. I also return it for `null`, which is reachable because the five-argument constructor and `setUploadedOn` accept anything. A negative stored number is not a plausible upload time, so treating it as unknown keeps the sentinel unambiguous. A real date before 1970 could in theory produce a negative value, but no upload in this app can carry one.

For ordering I add a public `NEWEST_FIRST` comparator. It compares the two millisecond values in descending order, and a photo whose time is unknown sorts after every photo with a known time. Two unknowns compare equal, so a stable sort keeps their existing relative order. I write it as an anonymous `Comparator` with explicit comparisons rather than `Long.compare` or lambdas, so it stays safe on older Android API levels and matches the plain style of the rest of the class. I considered making the class implement `Comparable`. A natural ordering on a photo record is not obviously "by time, newest first", and a named comparator states its intent at the call site.

I also add `hasKnownUploadTime()` as a small convenience. With it, a list screen can decide whether to show a date label without comparing against the sentinel itself.

Two examples show the difference. For a photo built with uploadedOn "Mon Jul 10 12:00:00 GMT 2017", `getUploadedOn()` returns that text today and still does afterwards. `getUploadedOnMillis()` returns 1499688000000. For a snapshot whose `uploadedOn` child is the number 1500000000000, `updateWith` stores "1500000000000" as before, and the new method returns 1500000000000. Sorting these two with `NEWEST_FIRST` puts the snapshot photo first, because 1500000000000 is larger. A third photo with uploadedOn "today" gets -1 and lands last. Today the only comparison available is on the strings, where "1500000000000" sorts before "Mon …" only because digits come before letters.

Several comments need to match. The doc on `updateWith` should say that both the stored number and the date text can be read back as a time. The bitmap constructor's doc should note that its `uploadedOn` is normally `Date.toString` text. Neither change alters behaviour. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

There are edge cases in the parse itself. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. That is acceptable, because the stored text is either produced by `Date.toString` or is junk. A zone written as "GMT+05:30" is accepted by the general time zone parsing of `zzz`. Leading or trailing spaces are trimmed before either attempt. A stored decimal, which the database could in principle return as a `Double` and `toString` would render as something like "1.5E12", is not handled. It falls to unknown, which is the safe result. The uploader never writes decimals, so I do not add a third parse path for a case that does not occur.

A test should pin down several things. The `Date.toString` example above gives exactly 1499688000000. A digit string gives its own value. The strings "today", "" and "-5" all give `UNKNOWN_UPLOAD_TIME`. A list of a dated photo, a numeric photo and a "today" photo sorted with `NEWEST_FIRST` comes out as numeric, dated, then "today". The test should also assert that `getUploadedOn()` still returns the untouched original text, so the stored format is shown not to have moved. The existing test photos built with "today" keep compiling and keep returning "today" from the getter.

@@ -7,9 +7,40 @@
 
 import android.graphics.Bitmap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.firebase.database.DataSnapshot;
 
 public class PCREWPhoto {
+    /**
+     * Returned by getUploadedOnMillis when the upload time text cannot be read as a time.
+     */
+    public static final long UNKNOWN_UPLOAD_TIME = -1L;
+
+    /**
+     * The pattern Date.toString writes, which is what photos taken in the app carry.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Orders photos by upload time, newest first; photos with an unknown time go last.
+     */
+    public static final Comparator<PCREWPhoto> NEWEST_FIRST = new Comparator<PCREWPhoto>() {
+        @Override
+        public int compare(PCREWPhoto a, PCREWPhoto b) {
+            long ta = a.getUploadedOnMillis();
+            long tb = b.getUploadedOnMillis();
+            if (ta == tb) return 0;
+            if (ta == UNKNOWN_UPLOAD_TIME) return 1;
+            if (tb == UNKNOWN_UPLOAD_TIME) return -1;
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     private String id = "";
     private String url = "";
     private String thumb = "";
@@ -19,6 +50,7 @@
 
     /**
      * Only this constructor sets the bitmap, and it leaves id, url and thumb as empty strings.
+     * The uploadedOn text is normally in the Date.toString form.
      */
     public PCREWPhoto(Bitmap bitmap, String creator, String uploadedOn) {
         this.picture = bitmap;
@@ -45,7 +77,8 @@
 
     /**
      * Each child value is turned into text with toString, so a number stored under uploadedOn
-     * becomes its string form, and a missing child gives an empty string.
+     * becomes its string form, and a missing child gives an empty string. Both that number and
+     * Date.toString text can be read back as a time through getUploadedOnMillis.
      */
     private void updateWith(DataSnapshot dataSnapshot) {
         this.id = dataSnapshot.getKey();
@@ -61,6 +94,34 @@
 
     public String getUploadedOn() {
         return uploadedOn;
+    }
+
+    /**
+     * Reads the upload time text as epoch milliseconds. Accepts a whole number of milliseconds or
+     * the Date.toString form, and returns UNKNOWN_UPLOAD_TIME for anything else.
+     */
+    public long getUploadedOnMillis() {
+        if (uploadedOn == null) return UNKNOWN_UPLOAD_TIME;
+        String text = uploadedOn.trim();
+        if (text.isEmpty()) return UNKNOWN_UPLOAD_TIME;
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : UNKNOWN_UPLOAD_TIME;
+        } catch (NumberFormatException ignored) {
+            // not a stored number, try the Date.toString form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_UPLOAD_TIME;
+        }
+    }
+
+    public boolean hasKnownUploadTime() {
+        return getUploadedOnMillis() != UNKNOWN_UPLOAD_TIME;
     }
 
     public void setUploadedOn(String uploadedOn) {
